In the config screen's array lists, the add and remove buttons on each row show only a + or a -, and hovering over them explains nothing. Resting the mouse on either button should show its tooltip, so users know what a click will do.

When a row is drawn, the buttons are painted first, then the wrapped entry is drawn with the same arguments, and the method ends there. Nothing in that sequence asks whether the mouse is resting on a button. The class already has a HoverChecker and a tooltip text for each button, so what is missing is the step that polls the checkers and draws the text.

I do this in func_192634_a because it already receives the mouse position and runs whenever the row is drawn, which suits a checker that measures how long the mouse has rested. The tooltip has to come after the wrapped entry, otherwise the entry could paint over it, so the comment saying the entry is drawn last needs rewording. For the drawing I use Forge's GuiUtils.drawHoveringText, which keeps the box within the screen size it is given. It leaves item lighting enabled, and that would tint the rows drawn afterwards, so RenderHelper.func_74518_a has to follow it.

Take a mouse resting at 280, 100 on the remove button of an ordinary element. Today the row draws its buttons and its entry, and no text appears. With the change, once the checker's delay has passed, removeToolTip is drawn at 280, 100. The row that ends an array is created with a null removeEntry, so the same position there must not offer removal, and I test removeEntry explicitly before polling its checker. Before the delay has passed, the row looks as it does now.

A test should pin down that each button yields its own text, that a row without removeEntry never yields the remove text, and that later rows keep their normal colours. A one-line tooltip sits above the cursor, so rows further down should not cover it. Whether the list's header is painted over a tooltip on the topmost row still has to be checked in the game.

@@ -11,8 +11,10 @@
 import java.util.function.IntConsumer
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiButton
+import net.minecraft.client.renderer.RenderHelper
 import net.minecraft.client.resources.I18n
 import net.minecraft.util.text.TextFormatting
+import net.minecraftforge.fml.client.config.GuiUtils
 import net.minecraftforge.fml.client.config.HoverChecker
 
 /**
@@ -70,8 +72,23 @@
             removeEntryButton.func_191745_a(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks)
         }
 
-        // The wrapped entry is drawn last, with the same arguments this call received.
+        // The wrapped entry is drawn with the same arguments this call received. Only a button's
+        // tooltip is drawn after it, so that the entry cannot paint over the tooltip.
         entry.func_192634_a(slotIndex, x, y, listWidth, slotHeight, mouseX, mouseY, isSelected, partialTicks)
+
+        if (addEntryHoverChecker.checkHover(mouseX, mouseY)) {
+            drawButtonToolTip(addNewToolTip, mouseX, mouseY)
+        } else if (removeEntry != null && removeEntryHoverChecker.checkHover(mouseX, mouseY)) {
+            drawButtonToolTip(removeToolTip, mouseX, mouseY)
+        }
+    }
+
+    private fun drawButtonToolTip(toolTip: List<String>, mouseX: Int, mouseY: Int) {
+        val mc = Minecraft.func_71410_x()
+        val screen = mc.field_71462_r ?: return
+        GuiUtils.drawHoveringText(toolTip, mouseX, mouseY, screen.field_146294_l, screen.field_146295_m, -1, mc.field_71466_p)
+        // drawHoveringText leaves item lighting on, which would tint the rows drawn after this one.
+        RenderHelper.func_74518_a()
     }
 
     override fun setToDefault() {
